The quantity popup on the inward checklist is fragile and forgetful. Typing a number too large for an int, or any quantity for an item whose total is not a whole number, crashes the screen. After an over-large entry, the pending count still reflects the previous keystroke. Reopening an item already recorded shows an empty field and the full total as pending. Unusable quantities, including negative ones, should be refused with a clear message, and the pending count should fall back to the full total. Reopening an item should bring back its recorded quantity. What gets stored and submitted must keep its present form.

The popup works out its numbers from label text. The total sits in tv_quantity as "Total Quantity : 40", and both the text watcher and the tv_submit branch cut the first 17 characters off and hand the rest to Integer.parseInt. The typed text goes through parseInt as well. The same comparison is written out in two places, each with its own unguarded parsing, so any weakness in it exists twice.

The first weakness is the range of an int. With a total of 40, typing 9999999999 does not reach the "should not be greater" toast: parseInt throws NumberFormatException on the tenth digit, because the value is above 2147483647. The exception is thrown in afterTextChanged on the main thread with nothing there to catch it, so the screen goes down over a simple typing slip. An over-large number is precisely what the range check is meant to refuse.

The second weakness is the total itself. It is filled with jsonObject.optString("total_quantity"), which gives an empty string when the key is absent, so the label can end right after the prefix. Opening such an item is harmless, since substring(17) on a 17-character text is just empty, but the first digit typed makes parseInt fail on that empty text. A total such as "40.5" fails the same way. The user can do nothing about either, so the popup should say so and decline to record a quantity.

The pending label has a quieter fault. The branch for an entry above the total shows the toast and leaves tv_items_pending alone. With a total of 40, typing 4 gives "36 Items Pending"; a second digit that makes it 45 shows the toast, yet the label still says 36, which belongs to a value no longer in the field. If an entry is not acceptable, nothing has been inwarded, so the honest figure is the full total, the same one an empty field already gives.

Then there is reopening. showInwardScanCheckPopUp always sets the field to an empty text and writes the full total as pending, even when the model already holds an inward quantity from an earlier confirmation. Someone who recorded 12 of 40 and taps the row again to check it sees a blank field and "40 Items Pending", as though nothing had been saved. The stored value is still in the model, so the popup only has to read it back.

I want one method that decides whether the current entry is usable and returns the message to show, or null when it is fine. The watcher and the confirmation both ask it, so they cannot drift apart. A second small method writes the pending label from the same rules. The alternative of wrapping each parseInt in a try block would stop the crashes, but it would leave two copies of the rule and would still need a separate decision about what an overflow means.

For the numbers I prefer BigInteger over long. A long only moves the failure to a longer string of digits, and telling an overflow from real nonsense after a NumberFormatException is awkward. BigInteger rejects only text that is not a whole number, so 9999999999 compares as greater than 40 and gets the existing message, whatever its length. The cost of parsing two short strings per keystroke is negligible here.

Negative values need a decision. Today -5 against a total of 40 passes the check, since it is not greater, and the label would read "45 Items Pending". The field's input type probably keeps a minus sign out, but that still has to be checked in the layout. Either way a negative inward quantity makes no sense, so parseQuantity treats it like text that is not a whole number, and the user is told the quantity should be a whole number.

Whitespace is a related mismatch. Confirmation trims the text it stores, but the comparison before it parses the untrimmed text, so " 12" throws before the trim is ever reached. Trimming inside parseQuantity lets the check and the stored copy agree. A field holding only spaces counts as not a whole number, while a truly empty field keeps its own "The field should not be empty" message at confirmation.

I could take the total from the model at global_position instead of the label. The label is what the user is looking at and what the present code relies on, and the watcher can fire when no row has been chosen, so I stay with the label. If it does not begin with the expected prefix, the helper yields an empty text, and that leads to the message about a missing total instead of a substring failure. Naming the two prefixes as constants also ties the cut length to the text it cuts, where 17 and 18 are bare numbers today.

The stored and posted form must not move. The model still receives "Inward Quantity : " followed by the trimmed text, and the update request still sends what follows that prefix. At that one spot I keep a plain substring by the prefix length, without the lenient helper. If a flagged item ever had no recorded quantity, the substring throws today and the request fails; the lenient helper would instead send an empty entered_quantity, which is worse than failing.

Order matters when the popup opens. The total label has to be set before the field, because setting the field fires the watcher, which reads the label. With that order one setText of the recorded quantity, or of an empty text for an untouched item, brings the pending label up to date, so the separate label write is unnecessary. For the row with 12 of 40 recorded, the popup now opens with 12 and "28 Items Pending"; for a fresh row it still opens blank with "40 Items Pending". I put the cursor at the end so the figure can be corrected right away. An item cleared by a "check_box" event keeps its quantity in the model, so reopening it shows that number, but it is flagged again only on confirmation.

Ordinary input behaves as it does now. With a total of 40, typing 15 gives "25 Items Pending" and confirming stores "Inward Quantity : 15"; typing 50 gives the same toast as before and cannot be confirmed, only the label now returns to 40. The flag field is still set by the watcher, true for an acceptable entry and false for a refused one, and an empty field still leaves it alone. The screen is started from the inward scan screen by a plain intent, and none of this touches how it is launched or how the back key behaves.

A test should open a row with a total of 40 and pin a few things: 9999999999 is refused without an exception and the label reads "40 Items Pending"; 4 followed by 45 does not leave 36 behind; confirming 12 and reopening shows 12 with 28 pending. An item with an empty total should take a typed 5 without crashing, refuse confirmation and leave the model's inward quantity empty. The boundary is worth a case too: 40 of 40 must be accepted with "0 Items Pending", since only a strictly greater value is refused.

@@ -34,6 +34,7 @@
 import com.pellezo.power.utils.JsonServiceHandlerPost;
 import com.pellezo.power.utils.Util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +46,12 @@
  * wired up in init.
  */
 public class InwardScanCheckListActivity extends BaseActivity implements InwardScanCheckListAdapter.InwardQrAdapterInterface, View.OnClickListener {
+    /**
+     * Label texts that stand in front of the numbers in the list models and in the popup. Code
+     * that needs the bare number cuts them off again.
+     */
+    private static final String TOTAL_QUANTITY_PREFIX = "Total Quantity : ";
+    private static final String INWARD_QUANTITY_PREFIX = "Inward Quantity : ";
     private ImageView iv_close, iv_back, iv_manage_invoice;
     InwardScanCheckListAdapter inwardScanCheckListAdapter;
     private TextView tv_clutch_master_cylinder, tv_text, tv_quantity, tv_items_pending, tv, tv_inward_quantity, tv_submit;
@@ -91,30 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the pending count while the user types. The total is read back from
-                // the label by cutting off the 17-character "Total Quantity : " prefix, so "Total
-                // Quantity : 40" yields 40.
+                // Checks the quantity while the user types and keeps the pending count in step
+                // with it. An empty field is not a mistake yet, so it gets no message here.
                 if (et_enter_target.getText().length() > 0) {
-                    // Both sides go through parseInt, so the field and the text after the prefix
-                    // must hold whole numbers.
-                    if (Integer.parseInt(et_enter_target.getText().toString()) > Integer.parseInt(tv_quantity.getText().toString().substring(17))) {
-                        flag = false;
-                        Toast.makeText(InwardScanCheckListActivity.this, "Inward Quantity should not be greater than Total Quantity", Toast.LENGTH_LONG).show();
-                    } else {
-                        flag = true;
-                        // With a total of 40 and 15 typed, diff is 25 and the label reads "25
-                        // Items Pending". Typing 50 takes the branch above instead, which leaves
-                        // the label unchanged.
-                        int diff = Integer.parseInt(tv_quantity.getText().toString().substring(17)) - Integer.parseInt(et_enter_target.getText().toString());
-                        tv_items_pending.setText(diff + " Items Pending");
+                    String problem = findQuantityProblem();
+                    flag = problem == null;
+                    if (problem != null) {
+                        Toast.makeText(InwardScanCheckListActivity.this, problem, Toast.LENGTH_LONG).show();
                     }
-
-                } else {
-                    // An empty field counts as nothing inwarded, so the full total shows as
-                    // pending.
-                    tv_items_pending.setText(tv_quantity.getText().toString().substring(17) + " Items Pending");
-
                 }
+                showItemsPending();
 
 
             }
@@ -129,6 +122,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the text behind the prefix, or an empty text if the label does not start with it.
+     */
+    private static String textAfterPrefix(String label, String prefix) {
+        return label.startsWith(prefix) ? label.substring(prefix.length()) : "";
+    }
+
+    /**
+     * Reads a whole number of any length, or returns null if the text is not one or is negative.
+     */
+    private static BigInteger parseQuantity(String text) {
+        try {
+            BigInteger quantity = new BigInteger(text.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total of the item in the popup as text, so "Total Quantity : 40" yields "40".
+     */
+    private String getTotalQuantityText() {
+        return textAfterPrefix(tv_quantity.getText().toString(), TOTAL_QUANTITY_PREFIX);
+    }
+
+    /**
+     * Returns the message that explains why the typed quantity cannot be used, or null if it can.
+     */
+    private String findQuantityProblem() {
+        BigInteger total = parseQuantity(getTotalQuantityText());
+        if (total == null) {
+            return "Total Quantity is not available for this item";
+        }
+        BigInteger entered = parseQuantity(et_enter_target.getText().toString());
+        if (entered == null) {
+            return "Inward Quantity should be a whole number";
+        }
+        if (entered.compareTo(total) > 0) {
+            return "Inward Quantity should not be greater than Total Quantity";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is left of the total. With a total of 40, typing 15 gives "25 Items Pending". An
+     * empty or refused entry counts as nothing inwarded, so the full total shows as pending.
+     */
+    private void showItemsPending() {
+        String pending = getTotalQuantityText();
+        if (findQuantityProblem() == null) {
+            BigInteger entered = parseQuantity(et_enter_target.getText().toString());
+            pending = parseQuantity(pending).subtract(entered).toString();
+        }
+        tv_items_pending.setText(pending + " Items Pending");
     }
 
     private void init() {
@@ -188,11 +238,12 @@
             global_position = pos;
             tv_clutch_master_cylinder.setText(inwardScanCheckListModel.getItem_name());
             tv_text.setText(inwardScanCheckListModel.getItem_code());
-            // The total is set before the field is cleared. Clearing fires the text watcher, which
-            // reads this label for the pending count.
+            // The total is set before the field is filled. Filling it fires the text watcher, which
+            // reads this label and updates the pending count.
             tv_quantity.setText(inwardScanCheckListModel.getTotal_quantity());
-            et_enter_target.setText("");
-            tv_items_pending.setText(tv_quantity.getText().toString().substring(17) + " Items Pending");
+            // Brings back a quantity recorded earlier; the field stays empty for an untouched item.
+            et_enter_target.setText(textAfterPrefix(inwardScanCheckListModel.getInward_quantity(), INWARD_QUANTITY_PREFIX));
+            et_enter_target.setSelection(et_enter_target.getText().length());
         }
 
     }
@@ -226,20 +277,20 @@
             case R.id.tv_submit:
 
 
-                // Repeats the watcher's range check, because confirmation must be refused even if
-                // the watcher's toast was ignored.
+                // Repeats the watcher's check, because confirmation must be refused even if the
+                // watcher's toast was ignored.
                 flag = true;
                 if (et_enter_target.getText().length() > 0) {
-                    if (Integer.parseInt(et_enter_target.getText().toString()) > Integer.parseInt(tv_quantity.getText().toString().substring(17))) {
-                        Toast.makeText(InwardScanCheckListActivity.this, "Inward Quantity should not be greater than Total Quantity", Toast.LENGTH_LONG).show();
+                    String problem = findQuantityProblem();
+                    if (problem != null) {
+                        Toast.makeText(InwardScanCheckListActivity.this, problem, Toast.LENGTH_LONG).show();
 
                     } else {
                         cl_popup_inward_scan_check.setVisibility(View.GONE);
                         InwardScanCheckListModel inwardScanCheckListModel = arrayListInwardScanCheckListModel.get(global_position);
-                        // Stored with the 18-character "Inward Quantity : " prefix, so "Inward
-                        // Quantity : 12" is later cut back to "12" by UpdateOtherItems. Only the
-                        // stored copy is trimmed; the range check above parses the untrimmed text.
-                        inwardScanCheckListModel.setInward_quantity("Inward Quantity : " + et_enter_target.getText().toString().trim());
+                        // Stored with the label prefix, so "Inward Quantity : 12" is later cut back
+                        // to "12" by UpdateOtherItems and when the popup is opened again.
+                        inwardScanCheckListModel.setInward_quantity(INWARD_QUANTITY_PREFIX + et_enter_target.getText().toString().trim());
                         // Marks the item for inclusion in the next submit. A later checkbox event
                         // can clear this mark again.
                         inwardScanCheckListModel.setFlag("true");
@@ -312,7 +363,7 @@
                         itemsJsonObject.put("part_number", inwardScanCheckListModel.getItem_code());
                         // Removes the 18-character label prefix added on confirmation to send the
                         // bare number.
-                        itemsJsonObject.put("entered_quantity", inwardScanCheckListModel.getInward_quantity().substring(18));
+                        itemsJsonObject.put("entered_quantity", inwardScanCheckListModel.getInward_quantity().substring(INWARD_QUANTITY_PREFIX.length()));
                         itemsJsonArray.put(itemsJsonObject);
                     }
                 }
@@ -405,7 +456,7 @@
                         model.setItem_code(jsonObject.optString("item_code"));
                         model.setInward_quantity("");
                         model.setFlag("false");
-                        model.setTotal_quantity("Total Quantity : " + jsonObject.optString("total_quantity"));
+                        model.setTotal_quantity(TOTAL_QUANTITY_PREFIX + jsonObject.optString("total_quantity"));
                         arrayListInwardScanCheckListModel.add(model);
                     }
                 }
